The code that releases the local proxy's waiting segment request, and the code that jumps playback to a chosen index, are each copied across several methods. Turning whileAccept off, sleeping 200 ms and closing the current connection appears four times. Setting the index and offset, stopping, rewriting the playlist and replaying appears twice. The copies have already drifted: one checks for a missing video view and one does not. Each shared step should live in one place, so that a change to the stop handshake or to the seek order cannot miss a copy. Behaviour for callers should stay the same.

Every path that stops or restarts playback has to release the accept thread first. When processRequest serves a .ts request, it redirects the player and then loops while mIndex is at or above mMax. Each pass of that loop sleeps 400 times for 5 ms, and the loop returns early once whileAccept is false. Each stopping path therefore does the same three things: it sets whileAccept false, sleeps 200 ms so the loop can notice, and closes the socket the accept thread holds. That sequence is written out in full in gemini_player_exit, gemini_player_uninit, replayVideo and stopVideo. Each copy has its own try/catch around Thread.sleep and its own try/catch around socket.close.

The second repetition is the seek itself. The handler's message 2 and gemini_player_playback_start both assign mIndex, copy it into startOffset, call stopVideo, call updateM3u8Playlist and call playVideo, in that order. The order matters, as the comment in the handler explains. Stopping first lets a waiting segment request end before the playlist is rewritten and reloaded. That comment exists only in the handler copy. Anyone reading gemini_player_playback_start has to know it independently.

The copies have already diverged in a small way. stopVideo checks videoPlayer != null before calling isPlaying. gemini_player_exit calls videoPlayer.isPlaying() directly. Apart from that check and where timeList is cleared, exit does exactly what stopVideo does: it sets the flag, sleeps, stops and pauses the player if it is playing, and closes the socket. Each copy is another place where someone tuning the 200 ms handshake or the close logic could forget one.

I want two small private helpers for the handshake. releaseRequest sets whileAccept false and sleeps 200 ms, with the same catch that prints the InterruptedException. closeSocket closes the current socket if there is one, with the same catch that prints the IOException. I keep them as two helpers rather than one because the callers put different work between them. stopVideo stops and pauses the player after the sleep but before the socket is closed. gemini_player_uninit closes the socket and then the server socket. A single helper that slept and closed together would force a reorder in stopVideo. I prefer to keep each method's existing order.

With those helpers, stopVideo becomes releaseRequest, then its existing player block, then closeSocket. The javadoc on stopVideo about the 200 ms sleep stays accurate, because the sleep still happens before the socket closes. replayVideo currently sets the flag, sleeps, closes the socket, then pauses, sets the path and starts. It becomes releaseRequest followed by closeSocket, and the player calls after them are unchanged.

gemini_player_exit I reduce to a call to stopVideo followed by clearing timeList. This is the one place where the order shifts slightly. Today timeList is cleared after the sleep and before the player is stopped. Afterwards it is cleared after the socket is closed. Nothing in the stop sequence reads timeList. The FRIndex lookup thread reads it, but it only runs after a debounced seek, and clearing the list a few microseconds later does not change what that thread can observe. The other difference is that exit gains stopVideo's null check on videoPlayer. Today a null view makes exit throw a NullPointerException from isPlaying. Afterwards that step is skipped and the socket is still closed. Callers always construct the player through gemini_player_init with a real view, so nothing that works today behaves differently.

In gemini_player_uninit the flag assignments are currently whileAccept = false then uninit = true, followed by the sleep. I set uninit = true first and then call releaseRequest, which sets whileAccept and sleeps. Both fields are volatile. The accept loop only tests uninit after processRequest returns, and processRequest only returns early once whileAccept is false. With the new order uninit is already true by then, so the loop ends as it did before, or sooner. After the sleep, closeSocket runs, then the existing server close and thread interrupt, untouched.

For the seek I add seekToIndex(long index). It carries the five steps and a comment explaining why stopping comes before the playlist rewrite. The handler's case 2 keeps its findex >= 0 test and its early return for negative values, and calls seekToIndex(findex) in the true branch. gemini_player_playback_start keeps its isStarted check and its time>0 && time<=mMax guard, and calls seekToIndex(time) inside the guard. gemini_player_start is not touched. It does not call stopVideo, and it sets mIndex to mMax before its first playlist write, so it is a different sequence, not a copy.

I considered also folding rewind and forward into a single step method. Their guards differ, though. Rewind acts only when mIndex >= mMin, and forward only when mIndex <= mMax. A shared clamp would start moving an index that lies outside the range when today it is left alone. That is a behaviour change, so I leave them as they are. The file2list and httpInfo2 readers and the three date formatters also repeat themselves. They are a separate concern from the stop-and-seek flow, and I keep this change to that one purpose.

Consider an example under both versions. Say VideoMiniActivity calls gemini_player_playback_start(120, url, id) with mMax 500 and the proxy already running. Today the guard passes, and mIndex and startOffset become 120. stopVideo sets whileAccept false, sleeps 200 ms, stops the player if it is playing and closes the socket. updateM3u8Playlist raises mSeq by one and writes an entry for LOCAL_URL plus hls120.ts, and playVideo sets whileAccept true and starts the player. With seekToIndex the calls run in exactly that sequence with the same values. With time 0 the guard rejects it in both versions and nothing inside the guard runs.

A second example is the debounced seek. Suppose FRIndex returns -1 because the table lookup failed. Today case 2 returns before super.handleMessage and playback is left alone. That branch is unchanged, so the same happens afterwards. If FRIndex returns 498, both versions set mIndex and startOffset to 498, stop, write a playlist pointing at hls498.ts and play.

A test should pin down the handshake ordering and the seek. After gemini_player_exit, gemini_player_uninit or replayVideo, a segment request that is parked in the wait loop must return without advancing mIndex, and the socket must be closed. After gemini_player_playback_start with an accepted time, or after a message 2 carrying a non-negative index, mIndex and gemini_player_mIndexOffset must both equal that index, and hls.m3u8 must reference hls followed by that index and .ts. A rejected time or a negative index must leave mIndex unchanged. exit with a null view should no longer throw.

No public method changes its signature, and the helpers are private. The names other activities call, such as gemini_player_exit, gemini_player_uninit, gemini_player_replay and gemini_player_playback_start, keep their behaviour apart from the small ordering and null-check points above. The playlist text, the redirect and the stop handshake timing all stay as they are.

@@ -127,13 +127,7 @@
 					long findex = (Long) msg.obj;
 					if(findex >= 0)
 					{
-						mIndex = findex;
-						startOffset = mIndex;
-						// Stopping first lets a waiting segment request end before the playlist is
-						// rewritten and reloaded.
-						stopVideo();
-						updateM3u8Playlist();
-						playVideo();
+						seekToIndex(findex);
 					}
 					else
 						return;
@@ -205,27 +199,9 @@
 	 */
 	public void gemini_player_exit()
 	{
-		whileAccept = false;
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		stopVideo();
 		if(timeList != null)
 			timeList.clear();
-		if(videoPlayer.isPlaying())
-		{
-			videoPlayer.stopPlayback();
-			videoPlayer.pause();
-		}
-		if(socket != null)
-		{
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 	}
 	
 	/**
@@ -235,21 +211,9 @@
 	{
 		if(timeList != null)
 			timeList.clear();
-		whileAccept = false;
 		uninit = true;
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		if(socket != null)
-		{
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		releaseRequest();
+		closeSocket();
 		if(server != null)
 		{
 			try {
@@ -333,11 +297,7 @@
 		System.out.println("===gemini_player_playback==="+time);
 		if(time>0 && time<=mMax)
 		{
-			mIndex = time;
-			startOffset = mIndex;
-			stopVideo();
-			updateM3u8Playlist();
-			playVideo();
+			seekToIndex(time);
 		}
 	}
 	
@@ -431,20 +391,8 @@
 		{
 			String path = LOCAL_URL+"hls.m3u8";
 			System.out.println("===replayVideo()===:"+path);
-			whileAccept = false;
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			if(socket != null)
-			{
-				try {
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			releaseRequest();
+			closeSocket();
 			videoPlayer.pause();
 			videoPlayer.setVideoPath(path);
 			videoPlayer.start();
@@ -456,6 +404,21 @@
 	 * socket is closed.
 	 */
 	private void stopVideo()
+	{
+		releaseRequest();
+		if(videoPlayer != null && videoPlayer.isPlaying())
+		{
+			videoPlayer.stopPlayback();
+			videoPlayer.pause();
+		}
+		closeSocket();
+	}
+	
+	/**
+	 * Sets whileAccept false and sleeps 200 ms, so a waiting segment request, which checks every
+	 * 5 ms, returns before its socket is closed.
+	 */
+	private void releaseRequest()
 	{
 		whileAccept = false;
 		try {
@@ -463,11 +426,13 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		if(videoPlayer != null && videoPlayer.isPlaying())
-		{
-			videoPlayer.stopPlayback();
-			videoPlayer.pause();
-		}
+	}
+	
+	/**
+	 * Closes the connection the accept thread is serving, if there is one.
+	 */
+	private void closeSocket()
+	{
 		if(socket != null)
 		{
 			try {
@@ -476,6 +441,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Moves playback to index. Stopping first lets a waiting segment request end before the
+	 * playlist is rewritten and reloaded.
+	 */
+	private void seekToIndex(long index)
+	{
+		mIndex = index;
+		startOffset = mIndex;
+		stopVideo();
+		updateM3u8Playlist();
+		playVideo();
 	}
 	
 	/**
